The icon Drawable stretches its artwork whenever its bounds are not square. Circles turn into ovals and strokes get thicker along one axis. It should keep the icon square and centred in its bounds, the way the icon view already does, so both renderers agree.

The Drawable returned by `drawable()` translates to the bounds' top-left corner and then scales the x axis by width/24 and the y axis by height/24. The comment there admits the result: non-square bounds stretch the icon. Because the stroke width is in grid units, the stretch also distorts the line weight. A 2.1-unit stroke comes out twice as thick horizontally as vertically when the bounds are twice as wide as they are tall. `IconView.onDraw` already handles this correctly. It takes the smaller side, uses one scale for both axes, and offsets the icon so it is centred.

Copying that logic into the Drawable would work, but the two renderers would then keep separate versions of the same fitting math. I prefer one private static helper that takes the canvas, path, paint and an area given as left, top, width and height. It fits the 24-unit grid into the largest centred square of that area and draws the path there. The Drawable passes its bounds, including the left/top offset it already honours. `IconView` passes 0, 0 and its own size. Both renderers then share one fitting rule, and the comment in `onDraw` is reworded so it no longer refers to a local `s`.

For square bounds nothing changes. The default bounds set from the intrinsic size, such as the 18-dp refresh icon on a scan button, give an offset of zero and the same scale on both axes as today. For bounds of 48x24 pixels the current code scales x by 2 and y by 1, so the icon is stretched. The new code uses a scale of 1 and shifts the icon 12 pixels right, drawing an undistorted 24-pixel icon. A 48x30 IconView still gets a scale of 1.25, a 9-pixel horizontal shift and no vertical shift, exactly as before.

Bounds with a non-zero left or top must still be respected, since callers can place the drawable anywhere. A test should check that a 48x24 bounds rectangle yields a uniform scale with a centring offset, and that square bounds draw exactly as before.

@@ -178,6 +178,20 @@
 
     // ---- rendering ----
 
+    /**
+     * Scales the canvas so the 24-unit grid fills the largest centred square inside the given
+     * area, and draws the path there. Both axes share one scale, so the icon is never stretched.
+     */
+    private static void drawFitted(Canvas canvas, Path path, Paint paint,
+            float left, float top, float width, float height) {
+        float s = Math.min(width, height) / 24f;
+        canvas.save();
+        canvas.translate(left + (width - 24f * s) / 2f, top + (height - 24f * s) / 2f);
+        canvas.scale(s, s);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
     static Drawable drawable(Context c, final String name, final int color, final int dp) {
         // The Drawable captures one Path and one Paint per call, and setAlpha and setColorFilter
         // change only that Paint. The stroke width is chosen from the requested dp value, not from
@@ -188,12 +202,10 @@
         Drawable d = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                canvas.save();
-                // Each axis is scaled by its own size/24, so non-square bounds stretch the icon.
-                canvas.translate(getBounds().left, getBounds().top);
-                canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
-                canvas.drawPath(p, paint);
-                canvas.restore();
+                // The smaller side of the bounds sets a single scale, so non-square bounds centre
+                // the icon instead of stretching it.
+                drawFitted(canvas, p, paint, getBounds().left, getBounds().top,
+                        getBounds().width(), getBounds().height());
             }
 
             @Override
@@ -263,15 +275,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Using the smaller side keeps the icon square, and the translate centres it. In a
-            // 48x30 view, s is 1.25, the icon spans 30 pixels, and it is shifted 9 pixels right
-            // with no vertical shift.
-            float s = Math.min(getWidth(), getHeight()) / 24f;
-            canvas.save();
-            canvas.translate((getWidth() - 24f * s) / 2f, (getHeight() - 24f * s) / 2f);
-            canvas.scale(s, s);
-            canvas.drawPath(path, paint);
-            canvas.restore();
+            // Using the smaller side keeps the icon square, and the offset centres it. In a
+            // 48x30 view, the scale is 1.25, the icon spans 30 pixels, and it is shifted 9 pixels
+            // right with no vertical shift.
+            drawFitted(canvas, path, paint, 0, 0, getWidth(), getHeight());
         }
     }
 }
